The notification settings test only covers one direction: Mentions goes from on to off and is saved. Nothing checks that the saved choice is still there when the user comes back to the screen, that a neighbouring preference keeps its state, or that Mentions can be switched on again. The check on the cached preferences also passes when the mention entry is missing altogether. Please cover the round trip: save off, return, see it off with New posts unchanged, switch it on, save, and find it enabled on the server and in the cache. Keep every existing check.

The present test walks one path. It logs in, goes through the Settings screen's Notifications row, lays out the list, sets the Mentions switch to false, picks Save from the options menu and waits for the activity to finish. After that it reads the toast, the user record on the test server and the cached mobile preferences. That is a good description of one save, but the screen is never opened a second time, so nothing says what a returning user sees.

The cached check has a hole that its own comment admits: noneMatch passes when the mention entry is disabled and also when it is absent. With an empty mobilePreferences list, noneMatch gives true and the test is satisfied, although the cache has lost the preference. With a mention entry whose enabled is true it gives false, as it should. So the check can tell on from off, but it cannot tell off from gone.

I do not want to tighten that line by demanding a disabled entry. The comment treats absence as acceptable after switching off, and whether the cache keeps disabled entries is a matter for PostRepository, which I would have to check first. The opposite direction needs no such knowledge: once Mentions is switched back on and saved, an enabled entry has to be in the cache, or the app has forgotten the user's choice. There anyMatch is the right question. On the empty list it gives false and the test fails; on a list holding an enabled mention entry it gives true.

So I want a second test that makes the round trip. It opens the screen, notes whether New posts is on, switches Mentions off and saves. It then opens the screen afresh from Settings and expects Mentions to be off and New posts to be as it was. Finally it switches Mentions on, saves again, and expects true on the server and an enabled entry in the cache. Take a screen that saved correctly but always drew its switches as on: the present test passes, because it never looks at a reopened screen, while the new one fails at the assertFalse on the second list's Mentions row.

I considered simply continuing the existing test past its last assertion. That would be shorter, but the test's name promises that a toggled preference is saved and the screen closes, and a failure in the reopening half would then be reported under the wrong name. A separate test keeps each failure readable, and the existing method keeps its name and its checks.

Two tests, three openings and three saves mean the setup has to be shared. The steps from the Settings row to the NotificationSettingsActivity become openNotificationSettings, which still asserts the activity's type. The wait for five rows and the measure and layout pass become layOutList. I keep these two apart because saving needs the activity while reading rows needs the list, and one helper returning only the list would force the activity to be dug out of a view's context. Login stays in the tests, since one login should serve both openings.

Saving moves into saveAndClose: idle, read the menu, assert that its first item is titled Save, dispatch the selection, wait until the activity is finishing. Keeping the title assertion inside the helper means every save checks it, including the one that turns Mentions back on. It also protects the new test from an empty exercise: if a toggle did not register, there should be no visible Save to choose, given the existing comment that Save only appears once a switch has been toggled. The server lookup becomes mentionOnServer, so the first test asserts false and the second asserts true through the same path.

The rows are addressed by position, following the order in the comment above the wait: Mobile header, New posts, Mentions, Email header, Weekly digest. That puts New posts at 1 and Mentions at 2. I compare New posts with its own earlier state and do not assert a fixed value, because its default belongs to the server fixture and is not what this test is about. If New posts starts on, the reopened row must be on; if it starts off, it must be off. Either way, a save that disturbs the neighbouring preference is caught.

One thing to check is where the reopened screen gets its rows. It is probably the cache or a fresh request, and both should agree after a successful save, so the test does not need to know which. It does rely on the list having five rows again after a preference has been switched off, which is what I would expect of a screen that must let the user turn it back on. If the row vanished instead, the wait in layOutList would not be met, and that would be a genuine fault in the screen.

Isolation between the tests needs nothing new from me. The comment at the top says that tearDown clears the PostRepository cache and stops the server, so the second test should start clean whatever order the runner picks. That same comment describes the class as a single walk, which stops being the whole story, so it gets a sentence on the return visit. No production code is touched; this only widens what the tests pin down.

@@ -2,7 +2,8 @@
  * Goes from the Settings screen to the notification settings, shows one preference's description
  * on a long press, switches Mentions off and saves through the options menu. It then checks that
  * three places agree: the toast, the user record on the TestServer, and the preferences cached in
- * PostRepository. tearDown clears that cache as well as stopping the server.
+ * PostRepository. A second test comes back to the screen after such a save, finds Mentions still
+ * off and switches it on again. tearDown clears that cache as well as stopping the server.
  */
 package com.garlevio.android.voicestorm.notification;
 
@@ -48,14 +49,16 @@
     PostRepository.clear();
   }
 
-  @Test
-  public void aToggledPreferenceIsSavedOnTheServerAndTheScreenCloses() throws Exception {
-    TestServer.login(context);
+  private Activity openNotificationSettings() throws Exception {
     // From the drawer's Settings screen, its Notifications row.
     Activity settings = Screens.open(ActivityLauncher.createIntent(context, ActivityLauncher.NavigationTarget.Settings, null, 0));
     settings.findViewById(R.id.settings_option_one).performClick();
     Activity activity = Screens.next(settings);
     assertTrue(activity instanceof NotificationSettingsActivity);
+    return activity;
+  }
+
+  private RecyclerView layOutList(Activity activity) throws Exception {
     RecyclerView list = activity.findViewById(R.id.notification_settings_recycler);
     // Mobile header, New posts, Mentions, Email header, Weekly digest.
     Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
@@ -63,6 +66,14 @@
     // findViewHolderForAdapterPosition would return null.
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
+    return list;
+  }
+
+  @Test
+  public void aToggledPreferenceIsSavedOnTheServerAndTheScreenCloses() throws Exception {
+    TestServer.login(context);
+    Activity activity = openNotificationSettings();
+    RecyclerView list = layOutList(activity);
     Menu menu = shadowOf(activity).getOptionsMenu();
     // Before any change the menu has no visible item; Save only appears once a switch has been
     // toggled.
@@ -76,19 +87,53 @@
     description.dismiss();
 
     ((SwitchCompat) mentions.itemView.findViewById(R.id.item_switchable_switch)).setChecked(false);
-    // Idling lets the toggle reach the menu before the menu is read again.
+    saveAndClose(activity);
+
+    assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    assertFalse(mentionOnServer());
+    // noneMatch passes when the mention entry is disabled and also when it is absent from the
+    // cached mobile preferences.
+    assertTrue(PostRepository.getNotificationPreferences().mobilePreferences.stream().noneMatch(p -> "mention".equals(p.id) && p.enabled));
+  }
+
+  @Test
+  public void aPreferenceSavedAsOffReopensAsOffAndCanBeSwitchedBackOn() throws Exception {
+    TestServer.login(context);
+    Activity first = openNotificationSettings();
+    RecyclerView firstList = layOutList(first);
+    boolean newPosts = switchAt(firstList, 1).isChecked();
+    switchAt(firstList, 2).setChecked(false);
+    saveAndClose(first);
+
+    Activity second = openNotificationSettings();
+    RecyclerView secondList = layOutList(second);
+    assertFalse(switchAt(secondList, 2).isChecked());
+    // Saving Mentions leaves the New posts row as it was.
+    assertEquals(newPosts, switchAt(secondList, 1).isChecked());
+    switchAt(secondList, 2).setChecked(true);
+    saveAndClose(second);
+
+    assertTrue(mentionOnServer());
+    // anyMatch fails when the mention entry is absent, so the cache must really hold it.
+    assertTrue(PostRepository.getNotificationPreferences().mobilePreferences.stream().anyMatch(p -> "mention".equals(p.id) && p.enabled));
+  }
+
+  private SwitchCompat switchAt(RecyclerView list, int position) {
+    return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_switchable_switch);
+  }
+
+  private void saveAndClose(Activity activity) throws Exception {
+    // Idling lets the toggle reach the menu before the menu is read.
     Screens.idle();
-    menu = shadowOf(activity).getOptionsMenu();
+    Menu menu = shadowOf(activity).getOptionsMenu();
     assertEquals("Save", menu.getItem(0).getTitle().toString());
     // Chooses Save the way the framework dispatches an options-menu selection.
     activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
     Screens.waitFor(activity::isFinishing);
+  }
 
-    assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-    JsonObject ann = TestServer.server().data.getAsJsonArray("users").get(0).getAsJsonObject();
-    assertFalse(ann.getAsJsonObject("notificationPreferences").get("mention").getAsBoolean());
-    // noneMatch passes when the mention entry is disabled and also when it is absent from the
-    // cached mobile preferences.
-    assertTrue(PostRepository.getNotificationPreferences().mobilePreferences.stream().noneMatch(p -> "mention".equals(p.id) && p.enabled));
+  private boolean mentionOnServer() {
+    JsonObject user = TestServer.server().data.getAsJsonArray("users").get(0).getAsJsonObject();
+    return user.getAsJsonObject("notificationPreferences").get("mention").getAsBoolean();
   }
 }
